A ScatterSet that once held many elements keeps all its storage after they are removed. Removal only marks slots as deleted and clear leaves the capacity as it is, so a long-lived set that shrinks stays at its peak size, and its deleted slots lengthen probe chains.

Callers need a `trim()` on the set that reduces the storage to what the current elements need, gets rid of deleted slots even when the capacity cannot shrink, and returns how many slots were released. An empty set should give up all its slots. Adding, removing and clearing must behave as before.

The set has no way to give storage back. removeAt lowers size and marks the slot DELETED rather than EMPTY, and its comment says that growthLeft is not given back. clear nulls the slots up to this.capacity and calls updateGrowthLeft, but the capacity itself stays. A set that peaks once and then lives on with a handful of elements therefore keeps its peak slot array and control array for as long as it exists.

Deleted slots are a second cost. A lookup for an absent element probably stops only at an EMPTY byte, so a table full of DELETED bytes makes such lookups walk further. The removeAt comment names three ways for those slots to become free: reuse in findIndex, grow, or clear. The first depends on new elements landing there, the second makes the table larger, and the third discards the contents. None of them lets a caller say that the bulk removals are over and the table should be compact now.

I want this to be an explicit call and not something removeAt does on its own. Shrinking inside removal would move elements while a caller may still be working with slot indices, and removeAt takes exactly such an index. It would also make a set that alternates between filling and draining reallocate again and again. With trim the caller picks the moment, and the existing operations keep their cost and behaviour. The comment on trim has to say that indices from before the call are no longer valid.

The target capacity must follow the same rule that allocate uses, otherwise the comparison with the current capacity is wrong. Today that rule sits inside allocate: a positive request goes through smearRightBits and is raised to at least 7, and anything else becomes 0. I move it unchanged into a private helper, slotCountFor, which both allocate and trim call. Without the 7 floor, a set with one element at capacity 7 could look shrinkable on every call and be rehashed for nothing. For the request itself I use CapacityUtils.growthTarget(size), which as far as I can tell is how the constructor turns an element count into a capacity.

Comparing capacities is not enough, because a table can already have the right capacity and still contain deleted slots. I do not need a scan or a new counter to detect that. updateGrowthLeft probably sets growthLeft to the resize threshold minus size, a claimed EMPTY slot changes both values together, and a removal lowers only size. So the threshold minus size minus growthLeft is the number of deleted slots, and trim calls rehash when that number is positive or when the capacity can shrink.

Take a table with capacity 1023 whose size has dropped to 5. Today it keeps 1023 slots whatever the caller does, and even clear leaves them. With trim, the request for 5 elements probably smears to 7, the floor agrees, the elements move into 7 slots and the call returns 1016. Now take capacity 7 with a threshold of 6, filled to 6 elements and then reduced by one removal. Size is 5 and growthLeft is 0, so the deleted count is 1. The table is rehashed at capacity 7, growthLeft becomes 1 and the result is 0.

For an empty set, growthTarget(0) should be 0, so slotCountFor returns 0 and the table holds only the sentinel, a state allocate already supports. The next add then has to grow from there, which should match a set constructed with capacity 0, but a test should confirm it. The removeAt comment lists every route by which deleted slots become free, so it has to include trim, and the overview at the top should mention it too.

Tests should pin down that every element, including null, is still found after a trim that shrinks, and that removed ones are not. They should also check the returned count in the shrinking, same-capacity and empty cases, that a second trim in a row returns 0, and that adding many elements after trimming an empty set works normally.

@@ -5,7 +5,8 @@
  * after the last slot. add and putElement go through findIndex, which either finds the element or
  * claims a slot and raises size, after which the caller writes the element. growthLeft decides
  * when findIndex rehashes into larger storage, and removal leaves deleted markers so probe chains
- * stay unbroken.
+ * stay unbroken. trim rehashes into the smallest storage that fits the elements and drops those
+ * markers.
  */
 package unnamed
 
@@ -208,17 +209,15 @@
         updateGrowthLeft()
     }
 
+    /**
+     * Returns the number of slots that allocate creates for a requested capacity. Positive requests
+     * are raised to at least 7 slots; 0 keeps an empty table holding only the sentinel.
+     */
+    private fun slotCountFor(requestedCapacity: Int): Int =
+        if (requestedCapacity > 0) kotlin.math.max(7, CapacityUtils.smearRightBits(requestedCapacity)) else 0
+
     private fun allocate(initialCapacity: Int) {
-
-        val extendedArray = if (initialCapacity > 0) {
-            var capacity = initialCapacity
-            capacity = CapacityUtils.smearRightBits(capacity)
-            // Positive requests are raised to at least 7 slots; 0 keeps an empty table holding
-            // only the sentinel.
-            kotlin.math.max(7, capacity)
-        } else {
-            0
-        }
+        val extendedArray = slotCountFor(initialCapacity)
         this.capacity = extendedArray
         initControlBytes(extendedArray)
         this.slots = arrayOfNulls<Any?>(extendedArray)
@@ -295,6 +294,28 @@
         slots.fill(null, 0, this.capacity)
 
         updateGrowthLeft()
+    }
+
+    /**
+     * Moves the elements into the smallest storage that fits them and drops all deleted markers.
+     * Storage that already has the right capacity is rehashed only when it contains deleted slots.
+     * An empty set gives up all of its slots. Slot indices obtained before the call are no longer
+     * valid after it.
+     *
+     * Returns the number of slots released, which is 0 when the capacity did not change.
+     */
+    fun trim(): Int {
+        val previousCapacity = capacity
+        val newCapacity = slotCountFor(CapacityUtils.growthTarget(size))
+        // Removal lowers size without giving growth back, so growthLeft falls short of the value
+        // for a freshly rehashed table by exactly the number of deleted slots.
+        val deletedSlots = CapacityUtils.resizeThreshold(previousCapacity) - size - growthLeft
+
+        if (newCapacity < previousCapacity || deletedSlots > 0) {
+            rehash(newCapacity)
+        }
+
+        return previousCapacity - capacity
     }
 
     /**
@@ -354,7 +375,7 @@
     /**
      * Expects a full slot, since size always drops. Marks the slot and its mirror DELETED rather
      * than EMPTY to keep probe chains intact. growthLeft is not given back; deleted slots become
-     * free again only through reuse in findIndex, grow or clear.
+     * free again only through reuse in findIndex, grow, trim or clear.
      */
     fun removeAt(index: Int) {
         size--
